The label list on the personal center screen is fixed when the adapter is constructed. If a user's labels change, the screen has to build a new adapter, which rebuilds every row, reloads every label image and loses the click callback until it is set again. We want to give an existing adapter a new set of labels and have only the affected rows change: added, removed, moved or resized labels. The click callback must stay in place. Constructing the adapter with a list must keep working exactly as it does today.

The adapter takes its labels from the constructor argument and keeps them in the private field `labels`. That field is a `var`, but because it is private, a caller has no way to assign it. `PersonalCenterActivity` constructs the adapter with `new UserLabelAdapter(userLabels)`, so the only clean way to show a different list later is to construct another adapter. Changing the passed list in place and calling `notifyDataSetChanged()` also works today, because the field holds the caller's own list, but that refreshes every row.

A new adapter costs more than it seems to. `clickCallback` starts as null on each instance, so clicks do nothing until the caller sets it again. Every row is also created and bound afresh, and since each row is an image loaded from `bgImage`, labels that did not change load again too. The adapter should therefore accept a replacement list itself and tell the `RecyclerView` precisely what differs.

I add an `updateLabels` function that compares the old and new lists with `DiffUtil` and dispatches the result to the adapter. `DiffUtil` is part of the recyclerview library this file already uses. Assigning the field and calling `notifyDataSetChanged()` would be shorter, but it would rebind unchanged images, which is half of the problem. Switching the class to `ListAdapter` would change its supertype and how the constructor list is held, which is too much risk for existing callers.

The comparison needs a notion of identity, and the header comment names what a row is made from: width, height and `bgImage`. I see no id among those, so I treat two beans with the same `bgImage` as the same label, and compare width and height to decide whether its contents changed. A label whose image differs then counts as one removed and another inserted, which suits a row that is nothing but its image. Two labels sharing an image are still handled, because `DiffUtil` pairs each old row with at most one new row.

Take an adapter built with label A at 40 by 16 and label B at 60 by 16, where the new list holds A unchanged and a label C. Today the caller builds a second adapter, whose `clickCallback` is null and which binds both rows. With `updateLabels`, A is left alone, and position 1 gets one removal and one insertion. If instead the new list holds A at 48 by 16 and B as before, the result is a single change at position 0.

The awkward case is a caller that changes its list in place and passes that same object. The constructor keeps the reference, so the old and new lists would be one object and the comparison would find no difference, even if a third label had been appended. I check for this by identity and fall back to `notifyDataSetChanged()`, after which `getItemCount()` returns 3 for that example. I leave the constructor holding the caller's list, because copying there would break any caller that relies on changing it and notifying the adapter.

In `updateLabels` I do take a copy. That way, if the caller later changes the list it passed and calls the function again, the adapter still has the earlier contents to compare against. The copy is shallow, so a bean whose width is modified in place still compares equal to itself and its row is not refreshed. I state this in the function's comment rather than copying beans, since I would be guessing at how `UserLabelBean` can be constructed. A caller that changes the constructor list without notifying the adapter and then passes a different list would give the comparison a wrong starting point, but leaving out that notification is already an error for any adapter.

Clicks need no change. The handler reads `clickCallback` at click time and uses no position, so rows that are moved or left unbound keep reporting correctly. An empty new list simply removes every row. The function has to run on the main thread, as all adapter notifications do, and label lists are probably short enough that comparing them there costs nothing noticeable. The header comment should also say that the list can be replaced.

Tests should register an `AdapterDataObserver` and check the notifications for an identical list in a new object (none), a resized label (one change) and an empty list (removals only). They should also cover the same list object with an appended label, a second update after the caller changes the previously passed list, and a `clickCallback` that is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's labels as images in a RecyclerView, one row per UserLabelBean, each sized from
  * the bean's width and height and loaded from its bgImage. The list is non-null and shown in full,
- * with no cap on the row count. Clicks go through ViewClickUtils.setThrottledClick and report to
+ * with no cap on the row count. updateLabels replaces the list later and refreshes only the rows
+ * that differ. Clicks go through ViewClickUtils.setThrottledClick and report to
  * an optional LabelClickCallback, which receives no label or position.
  */
 package com.jalvetor.mutter.ui.personalcenter.adapter
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetor.mutter.R
 import com.jalvetor.mutter.base.url.UrlResolver
@@ -29,6 +31,7 @@
         fun onCallback()
     }
 
+    // The constructor's list is held as it is, not copied; updateLabels replaces it with a copy.
     private var labels: List<UserLabelBean> = list
     var clickCallback: LabelClickCallback? = null
 
@@ -45,6 +48,24 @@
 
     override fun getItemCount(): Int {
         return labels.size
+    }
+
+    /**
+     * Shows [newLabels] instead of the current labels and keeps [clickCallback]. Call it on the
+     * main thread. The list is copied but its beans are not, so a label that changed must come as
+     * a new bean: one modified in place compares equal to itself and its row is not refreshed.
+     */
+    fun updateLabels(newLabels: List<UserLabelBean>) {
+        val oldLabels = labels
+        val shownLabels = newLabels.toList()
+        labels = shownLabels
+        if (newLabels === oldLabels) {
+            // The caller changed the constructor's list in place, so the earlier contents are
+            // gone and there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(LabelDiffCallback(oldLabels, shownLabels)).dispatchUpdatesTo(this)
     }
 
     inner class LabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,4 +96,25 @@
             }
         }
     }
+
+    /** A label is identified by its bgImage; its size is the content that can change. */
+    private class LabelDiffCallback(
+        private val oldLabels: List<UserLabelBean>,
+        private val newLabels: List<UserLabelBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLabels.size
+
+        override fun getNewListSize(): Int = newLabels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLabels[oldItemPosition].bgImage == newLabels[newItemPosition].bgImage
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldLabels[oldItemPosition]
+            val newBean = newLabels[newItemPosition]
+            return oldBean.width == newBean.width && oldBean.height == newBean.height
+        }
+    }
 }
